This ad model carries everything a player needs to time an ad: whether it was served, whether it is skippable, the skip offset and the impression offset. It offers no way to ask what those values mean at a given playback position. Every caller has to redo the same comparisons and decide for itself how to treat a non-skippable ad, a negative offset or a negative position. That is easy to get subtly wrong. The model should answer three questions directly for a playback position: whether the ad may be skipped now, how far playback is from the skip point, and whether the impression is due.

Right now NonLinearAds is a plain value holder. The constructor stores fifteen fields without checks, and the only behaviour is equals, hashCode and toString. Four of those fields describe timing: adServed, skippable, skipOffset and impressionOffset. The class keeps them as raw values and gives no guidance on how they combine. A player that shows a skip button or fires an impression tracker must therefore put together its own logic from public fields. That logic belongs to the ad's own job, not to each screen that shows it.

The rules are small but have corners. A skip offset only matters when skippable is true. If skippable is false and skipOffset is 5, a naive check of position >= skipOffset would wrongly allow skipping at position 10. Negative values are another trap. Nothing in the constructor rejects them, so skipOffset or impressionOffset could be -1, and a caller could pass a negative position before playback settles. Which way each caller resolves these is currently up to chance.

I want three public queries on the class. canSkipAt(position) is true only when the ad is skippable and the position has reached the skip offset. remainingUntilSkip(position) reports how much playback is still needed before skipping is allowed. It returns 0 once skipping is allowed and a fixed sentinel when the ad cannot be skipped at all. isImpressionDueAt(position) is true only when the ad was served and the position has reached impressionOffset.

For the sentinel I use a public static constant, NOT_SKIPPABLE, set to -1. A real remaining distance is never negative, because it is clamped at 0, so -1 cannot be mistaken for one. A named constant lets callers compare against it instead of a bare -1. I considered returning an Integer and using null for the not-skippable case. But the rest of the class works with primitive ints, and a null would push a check onto every caller. Throwing for a non-skippable ad would also be unfriendly, since asking that question is normal.

Negative inputs are clamped, not rejected. A private static helper, clampPosition, maps any position below zero to zero. The offsets are read through Math.max(offset, 0), so a negative skipOffset lets a skippable ad be skipped from the start, and a negative impressionOffset makes the impression due as soon as the ad is served. Clamping fits the class as it stands. The constructor takes any int without complaint, and the queries should not start throwing on values the object already accepts. This also settles overflow in remainingUntilSkip: both operands of the subtraction are non-negative ints, so Math.max(skipOffset, 0) - clampPosition(position) cannot overflow. It then goes through one more Math.max with 0.

I deliberately say nothing about units. The fields are bare ints and nothing here says whether they are seconds or milliseconds. The new field Javadoc only states that the positions passed to the queries must use the same unit as the offsets. Inventing a unit would be a claim the code cannot back up.

An example with skippable true and skipOffset 5. Today the caller must write the comparison itself. With the new methods, canSkipAt(3) is false and remainingUntilSkip(3) is 2, while canSkipAt(7) is true and remainingUntilSkip(7) is 0. If skippable is false with the same skipOffset 5, canSkipAt(10) is false and remainingUntilSkip(10) is NOT_SKIPPABLE, -1. Today the naive comparison would say 10 >= 5 and show a skip button.

A second example. With adServed true and impressionOffset 2, isImpressionDueAt(1) is false and isImpressionDueAt(2) is true. Position equal to the offset counts as reached, because both comparisons use >=. With adServed false, isImpressionDueAt returns false at every position, so an unserved ad never reports an impression. With impressionOffset -4 and a served ad, isImpressionDueAt(-10) is true, because both sides clamp to zero.

Apart from the methods there are a few supporting pieces. The header comment gains a sentence saying the class answers these position questions and which fields they read. Everything else in the header stays true: the constructor still sets all fifteen fields without checks, and equals, hashCode and toString are untouched. Short Javadoc on adServed, skippable, skipOffset and impressionOffset ties each field to the queries that read it and states the clamping rule. That way someone reading the field learns how it is used. The helper goes at the end of the class, after toString, so the public queries sit next to the constructor.

The constant is static, so it adds no instance state. equals, hashCode and toString therefore need no change, and they still cover exactly the fifteen instance fields. No field is renamed or retyped and the constructor signature is unchanged, so existing construction sites and field reads compile and behave as before. The new methods are pure functions of the stored fields and the argument. They do not touch creatives, clickUrl or any tracker list, so the null concerns noted for hashCode do not reach them.

A test should pin down several boundaries. Skipping is allowed exactly at skipOffset and not one unit before. A non-skippable ad never reports a skip and always yields NOT_SKIPPABLE, whatever its skipOffset. Negative positions behave like zero. A negative skipOffset on a skippable ad allows skipping at position 0, with remainingUntilSkip 0. remainingUntilSkip for a skippable ad with skipOffset Integer.MAX_VALUE at position 0 returns Integer.MAX_VALUE without overflowing. A position of Integer.MIN_VALUE is treated as zero. The impression check should be tested for an unserved ad at a large position, and for a served ad one unit before and exactly at impressionOffset.

I also considered a single method that returns a small state object bundling skip and impression status. That would add a new type for two booleans and an int, and callers usually want just one answer at a time, for example when ticking a progress callback. Three narrowly named methods are easier to read at the call site. They also keep the class a simple immutable value with a few derived queries, which matches how the rest of it is written.

@@ -4,7 +4,10 @@
  * without checks. equals, hashCode and toString are written out by hand over every field in
  * declaration order. equals compares references with Intrinsics.areEqual, which tolerates nulls,
  * while hashCode dereferences most reference fields directly, so only clickUrl may be null if
- * instances are hashed.
+ * instances are hashed. For a playback position it also answers whether the ad may be skipped,
+ * how far playback is from the skip point and whether the impression is due; those queries read
+ * only adServed, skippable, skipOffset and impressionOffset, and treat negative positions and
+ * offsets as zero.
  */
 package app.player.model;
 
@@ -13,12 +16,32 @@
 import java.util.List;
 
 public final class NonLinearAds {
+    /**
+     * Value that remainingUntilSkip returns for an ad that cannot be skipped at all.
+     */
+    public static final int NOT_SKIPPABLE = -1;
+
+    /**
+     * Whether the ad was served; isImpressionDueAt never reports an impression for an ad that
+     * was not.
+     */
     public final boolean adServed;
     public final String creativeName;
     public final String adType;
     public final int adVisibility;
+    /**
+     * Whether the ad can be skipped at all; when false, the skip queries ignore skipOffset.
+     */
     public final boolean skippable;
+    /**
+     * Playback position from which a skippable ad may be skipped, in the same unit as the
+     * positions passed to canSkipAt and remainingUntilSkip. A negative value counts as zero.
+     */
     public final int skipOffset;
+    /**
+     * Playback position at which the impression of a served ad becomes due, in the same unit as
+     * the positions passed to isImpressionDueAt. A negative value counts as zero.
+     */
     public final int impressionOffset;
     public final int placementId;
     public final int campaignId;
@@ -51,6 +74,41 @@
         this.conversionTrackers = conversionTrackers;
     }
 
+    /**
+     * Returns true when the ad may be skipped at the given playback position: the ad must be
+     * skippable and the position must have reached skipOffset.
+     */
+    public boolean canSkipAt(int position) {
+        if (!this.skippable) {
+            return false;
+        }
+        return clampPosition(position) >= Math.max(this.skipOffset, 0);
+    }
+
+    /**
+     * Returns how far playback still has to advance before the ad may be skipped, 0 once it can
+     * be skipped, or NOT_SKIPPABLE when the ad is not skippable at all.
+     */
+    public int remainingUntilSkip(int position) {
+        if (!this.skippable) {
+            return NOT_SKIPPABLE;
+        }
+        // Both operands are non-negative here, so the subtraction cannot overflow.
+        int remaining = Math.max(this.skipOffset, 0) - clampPosition(position);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Returns true when the impression should be counted at the given playback position: the ad
+     * must have been served and the position must have reached impressionOffset.
+     */
+    public boolean isImpressionDueAt(int position) {
+        if (!this.adServed) {
+            return false;
+        }
+        return clampPosition(position) >= Math.max(this.impressionOffset, 0);
+    }
+
 
     /**
      * Checks identity, then type, then each field in declaration order, returning false at the
@@ -152,4 +210,12 @@
         return "NonLinearAdsModel(adServed=" + this.adServed + ", creativeName=" + this.creativeName + ", adType=" + this.adType + ", adVisibility=" + this.adVisibility + ", skippable=" + this.skippable + ", skipOffset=" + this.skipOffset + ", impressionOffset=" + this.impressionOffset + ", placementId=" + this.placementId + ", campaignId=" + this.campaignId + ", creativeId=" + this.creativeId + ", creatives=" + this.creatives + ", clickUrl=" + this.clickUrl + ", impressionTrackers=" + this.impressionTrackers + ", clickTrackers=" + this.clickTrackers + ", conversionTrackers=" + this.conversionTrackers + ")";
 
     }
+
+    /**
+     * Treats any playback position below zero as zero, so the position queries never compare
+     * against a negative position.
+     */
+    private static int clampPosition(int position) {
+        return Math.max(position, 0);
+    }
 }
